Tapping a class in the teacher's class list opens the weekend or holiday assignment screen in the tab group under the key "TeacherDiaryList", whichever screen it is. That key names the diary list, not the screen being opened. If the diary screen that leads here is registered under that same key, which seems likely, opening an assignment replaces it instead of stacking on top of it, and backing out of the assignment no longer returns cleanly. Each assignment screen should open as its own child of the tab group, so the screens behind it stay intact. Taps in any other mode should still do nothing.

Right now the item-click listener has two nearly identical branches. Mode 0 builds an intent for WeekendAssignment and mode 1 one for HolidayAssignment. Each puts the chosen ClassDetails under "ClassData" and the mode under "id", then calls startChildActivity on the parent TabGroupActivity. Both branches pass the key "TeacherDiaryList". Any other mode falls through both branches, so a tap does nothing.

The key is the weak point. A tab group keeps its children by string key. Elsewhere in the program, TeacherDiaryActivity opens this screen under "TeacherClassesActivity", which is the name of the screen being opened. By that same convention, "TeacherDiaryList" is most likely the key the diary list itself was started under, probably when the tab is set up. I still have to check that registration. If it holds, starting an assignment under that key tells the local activity manager to put a new activity in the slot the diary list already fills. The diary list gets torn down instead of staying beneath the new screen. The tab group's record of keys then probably holds the same key twice, so going back from the assignment can land on the wrong screen or leave the stack in a bad state. Even apart from any collision, one key shared by two different screens is misleading. Nothing in the key says what it holds.

The fix is to give each assignment screen a key of its own. I name the keys after the screens, "WeekendAssignment" and "HolidayAssignment". This matches how the diary screen already keys this activity, and neither name can clash with the diary list. I keep them as two private static final constants beside the other fields. That way the names are defined once and not retyped in string literals inside the listener.

I could have changed only the literal in each branch, but the two branches would still repeat the same five lines that differ only in the target class and the key. I fold them into one private method, openAssignment, that takes the tapped position. It picks the target class and the key from the mode, returns early for any mode other than 0 or 1, and only then builds and starts the intent. The listener shrinks to a single call. The mode-to-screen mapping and the mode-to-key mapping now sit next to each other, so they cannot drift apart the next time a mode is added.

One detail matters for keeping behaviour the same. Today lpd.get(position) runs only inside the two mode branches. If the method took a ClassDetails, the listener would have to fetch the row before the mode is known. So the method takes the position and reads lpd only after the mode check has passed. In an unknown mode the list is then not touched at all, just as now. The placeholder list shown when there are no classes is disabled by the code above the listener, so the listener should not fire there. In any case, the new code reads lpd at the same moment the old code did.

Inside the method, the field id is used directly. In the old listener it had to be written as TeacherClassesActivity.this.id because the onItemClick parameter named id, a long, shadowed it. The method has no such parameter, so the plain name is clear and refers to the mode. The extras stay exactly the same: "ClassData" carries the ClassDetails row and "id" carries the int mode. The parent passed to the Intent constructor is still getParent(). The receiving screens get nothing different.

Two examples. In mode 1, tapping the class at position 2 today starts HolidayAssignment with lpd.get(2) under "TeacherDiaryList". After the change it starts the same intent under "HolidayAssignment". In mode 0, tapping position 0 moves from "TeacherDiaryList" to "WeekendAssignment" with the same extras. In mode 5, a tap does nothing before and nothing after.

A caller could notice only that the assignment screens register under new keys. If any other code looks up "TeacherDiaryList" expecting to find an assignment screen there, that code has to change too. It would probably be the tab group activity or the diary list, and I still have to check. The calls that open this activity under "TeacherClassesActivity" are not affected; they pass the same intents and get the same screen.

The comments need updating too. The file header describes where a tapped class opens, so it gains a note that each screen gets its own key. The comment inside the listener about both branches sharing one key becomes false, so it goes away. Its remaining content, that other modes do nothing, moves to the new method's javadoc.

For a test, the useful checks are on startChildActivity in a stubbed tab group parent. A tap in mode 0 should pass the key "WeekendAssignment" and an intent for WeekendAssignment. A tap in mode 1 should pass "HolidayAssignment" and HolidayAssignment. In both cases the intent should carry the tapped row under "ClassData" and the mode under "id". A tap in a mode such as 2 should make no call at all. A navigation test should also open the diary list, then this screen, then an assignment, and go back twice to confirm it arrives at the diary list.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes that the logged-in employee teaches and, when one is tapped, opens an
- * assignment screen for that class inside the parent tab group. The class list comes from a join
+ * assignment screen for that class inside the parent tab group, under a tab-group key of its own
+ * so the screens already on the group's stack stay in place. The class list comes from a join
  * query keyed on the employee id in Globals. The "id" extra on the launching intent selects
  * WeekendAssignment for 0 or HolidayAssignment for 1.
  */
@@ -32,6 +33,10 @@
 	List<ClassDetails> lpd;
 	int id;
 	Globals globals;
+	// Tab-group keys for the assignment screens; each screen gets its own key so it never
+	// replaces another child that is already on the tab group's stack.
+	private static final String WEEKEND_ASSIGNMENT_KEY="WeekendAssignment";
+	private static final String HOLIDAY_ASSIGNMENT_KEY="HolidayAssignment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,28 +91,37 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view,
 					int position, long id) {
-			// Both branches pass the chosen ClassDetails and the mode on, under the same tab-group
-			// key; any mode other than 0 or 1 makes a tap do nothing.
-			if(TeacherClassesActivity.this.id==0)
-			{
-				ClassDetails rowdata=lpd.get(position);
-				Intent i=new Intent(getParent(),WeekendAssignment.class);
-				i.putExtra("ClassData", rowdata);
-				i.putExtra("id", TeacherClassesActivity.this.id);
-				((TabGroupActivity) getParent()).startChildActivity(
-						 "TeacherDiaryList", i);
-			}
-			else if(TeacherClassesActivity.this.id==1)
-			{
-				ClassDetails rowdata=lpd.get(position);
-				Intent i=new Intent(getParent(),HolidayAssignment.class);
-				i.putExtra("ClassData", rowdata);
-				i.putExtra("id", TeacherClassesActivity.this.id);
-				((TabGroupActivity) getParent()).startChildActivity(
-						 "TeacherDiaryList", i);
-			}
+			openAssignment(position);
 			}
 			});
+	}
+	/**
+	 * Opens the assignment screen for the class at the given position in the parent tab group.
+	 * Mode 0 opens WeekendAssignment and mode 1 opens HolidayAssignment, each under its own
+	 * tab-group key; any other mode makes a tap do nothing.
+	 */
+	private void openAssignment(int position) {
+		Class<?> target;
+		String key;
+		if(id==0)
+		{
+			target=WeekendAssignment.class;
+			key=WEEKEND_ASSIGNMENT_KEY;
+		}
+		else if(id==1)
+		{
+			target=HolidayAssignment.class;
+			key=HOLIDAY_ASSIGNMENT_KEY;
+		}
+		else
+		{
+			return;
+		}
+		ClassDetails rowdata=lpd.get(position);
+		Intent i=new Intent(getParent(),target);
+		i.putExtra("ClassData", rowdata);
+		i.putExtra("id", id);
+		((TabGroupActivity) getParent()).startChildActivity(key, i);
 	}
 	/**
 	 * System back is ignored; the back arrow is the only way out through the tab group.
